The blog detail screen cannot tell anyone that loading went wrong. If the detail request fails or comes back empty, the load chain just stops. The same is true when the related-products or comments request fails. Nothing records whether a request is still running or has failed, so a layout can show neither a spinner nor an error. The screen can only retry by rebuilding everything.

The screen should expose, for data binding, whether the detail is loading and which of the three requests failed. It also needs one retry action that repeats only what failed. A late answer to a request that a newer load has replaced must not overwrite newer state.

Today `loadDetails` enqueues `getDetail` with a fresh `GetBlogDetailCallback`. The callback does real work only when the response is successful and has a body. In that case it stores the detail, hands the description to the contract, and fires the related-products and comments requests. Every other outcome ends the chain without a trace: a non-successful response, an empty body, or `onFailure`. The detail callback does not even log the error body, and its own javadoc admits the chain ends silently. The related and comments callbacks log the error body or print the stack trace, and that is all they do. Nothing in the view model says "loading", "failed" or "done". The bindable getters still fall back to the `Product`, an empty string or null, so a failed load looks exactly like a load still in flight.

Take a detail request that answers with a 500. Under the present lines, `response.isSuccessful()` is false and nothing runs. `getProductDetail()` stays null and `getName()` keeps returning the product's name. The producer getters return "" and the comments list stays null. The fragment has no signal, and no method resends the request short of calling `loadDetails` again from outside. Now take a detail that succeeds and a comments request that fails with an IOException. Only `t.printStackTrace()` runs, `getComments()` stays null, and the comment list looks empty rather than broken.

My plan is to give each of the three requests its own progress value from a small public enum: IDLE, LOADING, LOADED, FAILED. Each value lives in an `ObservableField` created with IDLE. From these I derive bindable booleans a layout can use directly. `isDetailLoading` and `isDetailFailed` cover the detail. `isRelatedFailed` and `isCommentsFailed` cover the follow-ups. `isLoadFailed` is true if any of the three failed. Because they carry `@Bindable`, the data binding processor generates `BR.detailLoading`, `BR.detailFailed` and the others. Three small private setters notify exactly the properties that depend on each field. I prefer this to a blanket `notifyChange()`, because it does not re-evaluate every binding on the page on every state step.

I considered a single ObservableBoolean per flag, in the same style as `isBookmarked` and `hasVideoPromotion`. With four outcomes per request that would need two booleans per step, and they could disagree: loading and failed true at once. One enum value per step cannot reach such a state. I also considered a new method on `BlogDetailFragmentContract` to report errors. The contract lives elsewhere, and the view model's job is to hold state for binding, so I keep the feature inside this class. The fragment can still call the new methods on the view model it already holds.

Retrying brings a correctness problem: a request the retry replaced may still answer late. I add an `mLoadGeneration` counter that `loadDetails` bumps on every call. Every callback captures the generation that was current when its request went out, and it ignores the response if the counter has moved on since. This covers the follow-up callbacks too. They receive the generation of the chain that started them, so a whole stale chain stays silent. `onFailure` still prints the stack trace for stale calls, so stale failures still reach the log. Retrofit delivers callbacks on the main thread, and `loadDetails` is probably called from the fragment on the main thread, so a plain int is enough.

`loadDetails` now sets the detail step to LOADING and resets the two follow-ups to IDLE before enqueuing. A reload therefore does not keep showing an old failure for a step that will run again. The follow-up requests move into two private helpers, `loadRelatedProducts` and `loadComments`. Each takes the `ProductDetail`, marks its step LOADING and enqueues with the current generation. They keep the same arguments as today: the detail's id, and for related products the limit 10 and offset 0. The detail callback calls both helpers, so the request order and parameters do not change on the success path. The comment about the two calls finishing in either order still holds.

The public retry method decides what to resend. If the detail step is not LOADED, the whole chain has to restart, because the follow-ups need the detail's id. That restart happens only when the detail is not already LOADING, so repeated taps during a retry send nothing new. Once the detail is LOADED, the method resends only the related or comments request whose step is FAILED, using the stored detail. LOADED is set only on the success path, where the body is known to be non-null and has just been passed to `setProductDetail`. That means `mDetail.get()` is safe to use there.

In the detail callback, success now also sets LOADED. I place it after `setProductDetail`, so that when the loading flag clears, the name, producer and bookmark bindings already show the new values. A non-successful response or an empty body sets FAILED. So does `onFailure` for a current call. The related callback sets LOADED on any successful response, including a null body. It keeps passing that body through `setRelatedProducts` as before, so the adapter still receives null in that case. The comments callback sets LOADED on success even with a null body, since the server answered. It keeps setting comments before the user comment and still leaves an earlier user comment in place when none arrives. Error bodies are still logged with the same messages.

Back to the examples. A 500 on the detail now gives `isDetailFailed()` true, `isLoadFailed()` true and `isDetailLoading()` false. The related and comments steps stay IDLE, and retrying calls `loadDetails` again with generation 2. A late success from generation 1 would then be ignored. A detail that succeeds with comments failing gives `isCommentsFailed()` true and `isRelatedFailed()` false. A retry resends only `getUserComments` with the loaded detail's id and leaves the related list alone.

Nothing callers use today changes. The constructor, `getProductDetail`, `getUserComment`, `bookmarkClick`, `getShareContentMessage` and every getter the generated binding reads keep their signatures and results. `loadDetails` keeps its name and still needs a non-null `Product`. The bookmark path is not part of the load chain and stays untouched. The only differences a caller would notice are the new bindable state getters, the retry method, and stale responses after a reload no longer landing.

Comments must stay true. The file header gets a sentence about the progress flags and the retry. The detail callback's javadoc, which says failures end the chain silently, is rewritten to describe FAILED and the generation check. The related and comments callback javadocs gain the stale-response note. The `setApiService` note still holds, because the helpers read the field when they run and so do the requests a retry sends.

One edge case needs thought: `loadDetails` called while an earlier chain's follow-ups are in flight. The reset to IDLE plus the generation check means the old follow-ups can neither mark their steps LOADED nor fill the lists. The new chain's follow-ups then set LOADING when the new detail arrives. Another edge case is a retry of a failed follow-up while the other follow-up is still LOADING. Only the FAILED one is resent, because the method checks each step separately.

A test should mock `ApiService` and capture each enqueued callback. The first case fails the detail and checks the failed and loaded flags. A second case retries and checks that `getDetail` is called again and the related and comments requests are not. A third case answers the first and second detail calls out of order and asserts that only the second one's detail is stored. A fourth case fails only comments, retries, and checks that `getUserComments` is called a second time and `getRelatedProduct` only once.

@@ -3,7 +3,9 @@
  * through a chain of asynchronous calls. It starts from the Product passed to the constructor, and
  * loadDetails fetches the full ProductDetail. When that arrives, the detail callback sends the
  * description HTML to the fragment contract and then requests related products and user comments,
- * whose callbacks fill the remaining observable fields. Bookmark state lives in an
+ * whose callbacks fill the remaining observable fields. Each of the three requests reports its
+ * progress through bindable loading and failure flags, and a retry repeats only the steps that
+ * failed; answers to a request that a later load replaced are ignored. Bookmark state lives in an
  * ObservableBoolean that is copied onto both the Product and the ProductDetail, and it flips only
  * after the server accepts the change. The static binding adapters apply these values to
  * RecyclerViews, images, text and the app bar.
@@ -56,6 +58,13 @@
 public class BlogDetailViewModel extends BaseObservable {
     private static final String TAG = "BlogDetailViewModel";
 
+    /**
+     * Progress of one request in the load chain.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private Context context;
     private final ObservableField<Product> mProduct = new ObservableField<>();
     private final ObservableField<ProductDetail> mDetail = new ObservableField<>();
@@ -69,6 +78,18 @@
      */
     private ObservableBoolean isBookmarked = new ObservableBoolean();
     private ObservableBoolean hasVideoPromotion = new ObservableBoolean();
+    /**
+     * Progress of each step of the load chain. Each step starts IDLE, becomes LOADING when its
+     * request is enqueued and ends LOADED or FAILED when its callback runs.
+     */
+    private final ObservableField<LoadState> mDetailState = new ObservableField<>(LoadState.IDLE);
+    private final ObservableField<LoadState> mRelatedState = new ObservableField<>(LoadState.IDLE);
+    private final ObservableField<LoadState> mCommentsState = new ObservableField<>(LoadState.IDLE);
+    /**
+     * Bumped by every loadDetails call; callbacks created for an older call are ignored, so a
+     * reload cannot be overwritten by a late answer to the request it replaced.
+     */
+    private int mLoadGeneration = 0;
     private ApiService apiService;
     private UserRepository userRepository;
 
@@ -155,12 +176,97 @@
         return hasVideoPromotion.get();
     }
 
+    @Bindable
+    public boolean isDetailLoading() {
+        return mDetailState.get() == LoadState.LOADING;
+    }
+
+    @Bindable
+    public boolean isDetailFailed() {
+        return mDetailState.get() == LoadState.FAILED;
+    }
+
+    @Bindable
+    public boolean isRelatedFailed() {
+        return mRelatedState.get() == LoadState.FAILED;
+    }
+
+    @Bindable
+    public boolean isCommentsFailed() {
+        return mCommentsState.get() == LoadState.FAILED;
+    }
+
+    /**
+     * True when any of the detail, related-products or comments requests failed.
+     */
+    @Bindable
+    public boolean isLoadFailed() {
+        return isDetailFailed() || isRelatedFailed() || isCommentsFailed();
+    }
+
+    private void setDetailState(LoadState state) {
+        mDetailState.set(state);
+        notifyPropertyChanged(BR.detailLoading);
+        notifyPropertyChanged(BR.detailFailed);
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
+    private void setRelatedState(LoadState state) {
+        mRelatedState.set(state);
+        notifyPropertyChanged(BR.relatedFailed);
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
+    private void setCommentsState(LoadState state) {
+        mCommentsState.set(state);
+        notifyPropertyChanged(BR.commentsFailed);
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
     /**
      * Starts the load chain; GetBlogDetailCallback follows up with related products and comments.
-     * It needs the constructor's Product to be non-null.
+     * It needs the constructor's Product to be non-null. Each call starts a new generation, so
+     * callbacks from an earlier call, including its follow-up requests, are ignored.
      */
     public void loadDetails() {
-        apiService.getDetail(mProduct.get().getId()).enqueue(new GetBlogDetailCallback());
+        mLoadGeneration++;
+        setDetailState(LoadState.LOADING);
+        setRelatedState(LoadState.IDLE);
+        setCommentsState(LoadState.IDLE);
+        apiService.getDetail(mProduct.get().getId()).enqueue(new GetBlogDetailCallback(mLoadGeneration));
+    }
+
+    /**
+     * Repeats only the steps that failed. A detail that is not loaded restarts the whole chain,
+     * unless its request is still running; once the detail is loaded, a failed related-products
+     * or comments request is sent again on its own with the loaded detail's id. Steps that are
+     * loading or loaded are left alone, so repeated taps during a retry send nothing new.
+     */
+    public void retryLoad() {
+        if (mDetailState.get() != LoadState.LOADED) {
+            if (mDetailState.get() != LoadState.LOADING) {
+                loadDetails();
+            }
+            return;
+        }
+        if (mRelatedState.get() == LoadState.FAILED) {
+            loadRelatedProducts(mDetail.get());
+        }
+        if (mCommentsState.get() == LoadState.FAILED) {
+            loadComments(mDetail.get());
+        }
+    }
+
+    private void loadRelatedProducts(ProductDetail detail) {
+        setRelatedState(LoadState.LOADING);
+        apiService.getRelatedProduct(detail.getId(), 10, 0)
+                .enqueue(new GetRelatedListCallback(mLoadGeneration));
+    }
+
+    private void loadComments(ProductDetail detail) {
+        setCommentsState(LoadState.LOADING);
+        apiService.getUserComments(detail.getId())
+                .enqueue(new GetUserCommentsCallback(mLoadGeneration));
     }
 
     public Comment getUserComment() {
@@ -351,18 +457,28 @@
     }
 
     /**
-     * Non-successful or empty responses and failures end the chain silently, and no description,
-     * related products or comments are requested.
+     * Non-successful or empty responses and failures mark the detail step FAILED, and no
+     * description, related products or comments are requested until a retry. Responses to a call
+     * from an older generation are ignored.
      */
     private class GetBlogDetailCallback implements Callback<ProductDetail> {
+        private final int generation;
+
+        GetBlogDetailCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(Call<ProductDetail> call, Response<ProductDetail> response) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             if (response.isSuccessful() && response.body() != null) {
                 ProductDetail productDetail = response.body();
-                // Set first so the bound views and the bookmark flag update before the follow-up
-                // requests go out.
+                // Set first so the bound views and the bookmark flag update before the loading
+                // flag clears and the follow-up requests go out.
                 setProductDetail(productDetail);
+                setDetailState(LoadState.LOADED);
 
                 Log.d(TAG, "-=>>>> CommentsCount: " + productDetail.getCommentsCount() + " <<<<=-");
                 // The description is wrapped in the holder_description_html template before it
@@ -370,52 +486,78 @@
                 mContract.loadContentWebViewData(context.getString(R.string.holder_description_html, productDetail.getDescription()));
                 // Both follow-up calls use the id from the fetched detail and are enqueued
                 // together, so their callbacks may finish in either order.
-                apiService.getRelatedProduct(productDetail.getId(), 10, 0)
-                        .enqueue(new GetRelatedListCallback());
-                apiService.getUserComments(productDetail.getId())
-                        .enqueue(new GetUserCommentsCallback());
+                loadRelatedProducts(productDetail);
+                loadComments(productDetail);
+            } else {
+                setDetailState(LoadState.FAILED);
             }
         }
 
         @Override
         public void onFailure(Call<ProductDetail> call, Throwable t) {
             t.printStackTrace();
+            if (generation == mLoadGeneration) {
+                setDetailState(LoadState.FAILED);
+            }
         }
     }
 
     /**
      * A successful response with a null body passes null through setRelatedProducts to the
-     * adapter.
+     * adapter and still marks the step LOADED. Responses to a call from an older generation are
+     * ignored.
      */
     private class GetRelatedListCallback implements Callback<List<Product>> {
+        private final int generation;
+
+        GetRelatedListCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             if (response.isSuccessful()) {
                 setRelatedProducts(response.body());
+                setRelatedState(LoadState.LOADED);
             } else {
                 try {
                     Log.e(TAG, "onResponse: " + response.errorBody().string());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                setRelatedState(LoadState.FAILED);
             }
         }
 
         @Override
         public void onFailure(Call<List<Product>> call, Throwable t) {
             t.printStackTrace();
+            if (generation == mLoadGeneration) {
+                setRelatedState(LoadState.FAILED);
+            }
         }
     }
 
     /**
      * Comments are set before the user's own comment. A missing user comment keeps any earlier
-     * value rather than clearing it.
+     * value rather than clearing it. Any successful response marks the step LOADED, and
+     * responses to a call from an older generation are ignored.
      */
     private class GetUserCommentsCallback implements Callback<UserComments> {
+        private final int generation;
+
+        GetUserCommentsCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(Call<UserComments> call, Response<UserComments> response) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             if (response.isSuccessful()) {
                 if (response.body() != null) {
                     setComments(response.body().getComments());
@@ -423,18 +565,23 @@
                 if (response.body() != null && response.body().getUserComment() != null) {
                     setUserComment(response.body().getUserComment());
                 }
+                setCommentsState(LoadState.LOADED);
             } else {
                 try {
                     Log.e(TAG, "onResponse: >>> ERROR : " + response.errorBody().string());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                setCommentsState(LoadState.FAILED);
             }
         }
 
         @Override
         public void onFailure(Call<UserComments> call, Throwable t) {
             t.printStackTrace();
+            if (generation == mLoadGeneration) {
+                setCommentsState(LoadState.FAILED);
+            }
         }
     }
 }
